Asking for a refund on a paid order is unreliable. When the request fails, for example with no connectivity, the progress screen closes but the adapter keeps checking for a reply every 300 ms until the screen is torn down. The refund button is never re-enabled after a normal reply, and it is touched from a network thread on failure. A successful reply removes whatever row sits at the remembered index, even if the list changed meanwhile. Every outcome should be handled exactly once on the main thread, with a message on failure. Only one refund should run at a time.

Right now a refund works like this. toRefundMoney clears the shared mResponseBasebean, stores the row index in pos and the button in the mButton field, starts the progress activity and disables the button. It then posts the JSON through mOkhttpManagers and schedules runrefund 300 ms later. runrefund checks whether mResponseBasebean has been set. If it has not, runrefund posts itself again. If it has, it hides the progress screen, toasts resMsg and, for resCode 1, calls mArrayList.remove(pos). The network callback communicates with the poller only by writing the shared field.

The weakest part is the failure path. onFailure never sets mResponseBasebean, so the poller keeps reposting itself every 300 ms with no end. The only thing that stops it is clearinfo. onFailure also calls WaitStateOrderAdapter.this.mButton.setClickable(true) and hideDialogs() on OkHttp's worker thread, which is the wrong thread for touching a view. There is a second problem on the other path. After any reply, success or error, the button is never made clickable again. A recycled button can therefore stay disabled on a different row.

The removal by index is fragile too. WaitShitFragment hands the adapter its own mArrayList through setListdata, so the fragment can change that list while a request is pending. Suppose the list is [A, B, C] and the user refunds B, so pos is 1. If the fragment refreshes to a single order before the reply arrives, remove(1) throws IndexOutOfBoundsException. If it refreshes to [B, C], remove(1) drops C, which is the wrong order.

Polling also adds delay. Take a reply that is parsed at 700 ms. The poller looks at 300 and 600, finds nothing, and only reacts at 900. Nothing needs to be polled, because the callback knows the moment it is done.

So I am replacing the poll with a hand-off. Each callback packages its outcome and posts one Runnable to mHandler, which the fragment creates on the main thread through the constructor. That Runnable calls a single method, onRefundFinished. It receives the order, the button and the parsed bean. A null bean means the request failed or the body could not be parsed. In the 700 ms example, the outcome is handled as soon as the main thread runs the posted Runnable, shortly after 700. In the failure example, exactly one Runnable runs. It closes the progress screen, re-enables the button and shows a toast, and then nothing is left queued.

I considered a smaller fix that keeps the poller and has onFailure write a sentinel bean. It would stop the endless loop, but it would keep the 300 ms lag, the shared mutable reply and the index bookkeeping, and onFailure would still touch the button off the main thread. Passing values through the posted Runnable removes the need for mResponseBasebean, pos and the adapter-level mButton field altogether. All three are private, so no other class depends on them. The ViewHolder has its own mButton, and that one is untouched.

To know which request a reply belongs to, I keep one field, mRefundingOrder. It holds the OrderInfobeans whose refund is in flight, or null. toRefundMoney resolves the order from the position once, stores it there and captures it in the callback. onRefundFinished first checks that mRefundingOrder is still that same order. If not, it returns. If so, it clears the field and continues. On success it calls mArrayList.remove(order), which removes by object rather than by index, and calls notifyDataSetChanged only when something was actually removed. OrderInfobeans probably does not override equals, so in practice this is an identity match. In the [A, B, C] example, the new code removes B when B is still there. If the list was refilled with a new instance of B, it removes nothing and does not throw.

The same field enforces one refund at a time. The refund button's touch listener opens the dialog on ACTION_DOWN and returns false. Because of that, setClickable(false) never prevents a second dialog. I return early from showSuredialog while mRefundingOrder is set. I also keep a matching guard at the top of toRefundMoney, because a dialog that was already open can still be confirmed. Without these guards, a second request would overwrite the first and the first reply would be dropped.

clearinfo is the one member WaitShitFragment calls on teardown, and its name and signature stay the same. Today it only removes queued copies of runrefund. It will now reset mRefundingOrder to null and call mHandler.removeCallbacksAndMessages(null). That removes an outcome that is already queued. An outcome posted later still reaches onRefundFinished, but it no longer matches mRefundingOrder, so it is ignored and the list and views are left alone. This keeps the existing promise that nothing touches the list after the host stops using it.

Parsing moves into a try block in onResponse. JSON.parseObject can throw a runtime exception on a malformed body. It can also return null, for example when the server sends an empty body. In the old code either case broke things: a throw left the poller spinning, and a null was indistinguishable from "not yet". Now both become a null bean and go down the failure path. The response body is still read once with response.body().string() and logged as before. The request JSON is built from exactly the same pieces (userid, the order id, the fixed 1, the reason, trade_no), so the server sees no difference.

The messages stay as they are for replies from the server. Both resCode 1 and any other code toast resMsg, and only resCode 1 removes the row. The one new text is a short failure toast, "提交失败，请稍后重试". It covers transport failures and unreadable bodies, which today pass silently apart from a log line. The button is re-enabled in all three outcomes.

Several edge cases need care. If setListdata replaced the list after the request started with one that no longer holds that order instance, remove returns false and the adapter does not notify for a change it did not make. I also check mArrayList for null before removing, which costs nothing. If the host calls clearinfo with nothing pending, the field is already null and the handler has nothing queued, so it is harmless. After clearinfo the captured button stays disabled, but that host is going away.

Apart from the guards, two members need to change along with the callback. The header comment and the field comments currently describe the polling and the one-request-at-a-time fields. I am rewriting them to describe the hand-off. The runrefund Runnable is removed entirely, since nothing schedules it any more. The new private helper postRefundResult keeps the callbacks short and makes the main-thread hop explicit.

A test should pin down a few things. A failed request should lead to exactly one onRefundFinished call, with the progress screen hidden, the button clickable and nothing left queued on mHandler. A resCode 1 reply should remove the original order even after another order is inserted in front of it. A reply for a list that has since been cleared should remove nothing and not throw. A malformed body should take the failure path. A reply that arrives after clearinfo should leave the list unchanged. A second dialog should not open while a refund is pending.

@@ -2,10 +2,9 @@
  * Lists orders that are paid and waiting, and lets the user ask for a refund on one of them.
  * getView binds each order's shop, total, item count and goods list. Taps open the order detail
  * (type 1) or the shop page. Pressing the refund button opens a reason dialog, and confirming
- * calls toRefundMoney. That method posts the request through OkhttpManagers and starts runrefund.
- * runrefund polls the shared mResponseBasebean on the main Handler until the callback fills it.
- * pos, mButton and mResponseBasebean hold one request at a time, and setListdata must run before
- * the list asks for a count.
+ * calls toRefundMoney. That method posts the request through OkhttpManagers, and the callback
+ * hands the outcome to onRefundFinished on the main Handler. Only one refund is in flight at a
+ * time, and setListdata must run before the list asks for a count.
  */
 package cn.com.talromex.mines.adapter;
 
@@ -55,47 +54,16 @@
 	private ArrayList<OrderInfobeans> mArrayList;
 	private OkhttpManagers mOkhttpManagers;
 	/**
-	 * Stays null until the OkHttp callback parses a reply, and runrefund treats a non-null value
-	 * as the signal that the request finished.
+	 * The order whose refund is in flight, or null when none is. An outcome is applied only while
+	 * it still matches this field, so outcomes that arrive after clearinfo are dropped.
 	 */
-	private ResponseBasebean mResponseBasebean;
+	private OrderInfobeans mRefundingOrder;
 	private AlertDialog.Builder dialogBuilder1;
 	Dialog dialog_dig;
-	/**
-	 * Index of the order whose refund is in flight, and the row that runrefund removes on success.
-	 */
-	private int pos = 0;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
 	String userid = "";
 	Handler mHandler = new Handler();
-	/**
-	 * Runs on the Handler's thread every 300 ms until a reply exists. It then closes the progress
-	 * screen, toasts resMsg and drops the row only when resCode is 1. Example: posted at 0 with a
-	 * reply parsed at 700 ms, it runs at 300 and 600 (still null, so it reposts) and handles the
-	 * reply at 900.
-	 */
-	Runnable runrefund = new Runnable() {
-		@Override
-		public void run() {
-			if (mResponseBasebean != null) {
-				hideDialogs();
-				if (mResponseBasebean.getResCode() == 1) {
-					mArrayList.remove(pos);
-					notifyDataSetChanged();
-					Toast.makeText(mContext, mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
-				}
-				// Drops any other queued copy so that polling ends here.
-				mHandler.removeCallbacks(runrefund);
-			} else {
-				// A failed request never sets the field, so in that case only clearinfo stops this
-				// loop.
-				mHandler.postDelayed(runrefund, 300);
-			}
-		}
-	};
 
 	public WaitStateOrderAdapter(Context mContext, OkhttpManagers mOkhttpManagers) {
 		super();
@@ -218,44 +186,88 @@
 	}
 
 	/**
-	 * Resets the reply, records the row and button, shows the progress screen and disables the
-	 * button. It then builds the JSON from userId, order id, a fixed 1, the reason and trade_no,
-	 * posts it asynchronously and schedules the first poll.
+	 * Records the order as in flight, shows the progress screen and disables the button. It then
+	 * builds the JSON from userId, order id, a fixed 1, the reason and trade_no and posts it
+	 * asynchronously. Both callbacks hand their outcome to onRefundFinished on the main Handler,
+	 * with a null reply standing for a failed request or an unreadable body.
 	 */
-	private void toRefundMoney(int position, Button mButton, String info) {
-		// Must be cleared before posting, or runrefund would act on the previous request's reply.
-		mResponseBasebean = null;
-		this.pos = position;
-		this.mButton = mButton;
+	private void toRefundMoney(int position, final Button mButton, String info) {
+		// One refund at a time: a confirmation while a request is pending is ignored.
+		if (mRefundingOrder != null) {
+			return;
+		}
+		final OrderInfobeans order = mArrayList.get(position);
+		mRefundingOrder = order;
 		showProgressView("正在提交...");
 		mButton.setClickable(false);
-		String jsons = ShowinfoMoreTool.refundRequestinfo(userid, mArrayList.get(pos).getId(), 1, info,
-				mArrayList.get(pos).getTrade_no());
+		String jsons = ShowinfoMoreTool.refundRequestinfo(userid, order.getId(), 1, info, order.getTrade_no());
 		Log.e("jsons", "--------------" + jsons);
 		mOkhttpManagers.postAsyn(jsons, new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException exception) {
-				WaitStateOrderAdapter.this.mButton.setClickable(true);
-				hideDialogs();
 				Log.e("onFailure", "----------------" + exception.getMessage());
+				postRefundResult(order, mButton, null);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// The body is read once and parsed into the shared field, where the main-thread
-				// poller picks it up.
+				// The body is read and parsed on this thread; only the result crosses to the main
+				// thread.
 				String info = response.body().string();
 				Log.e("onResponse", "----------------" + info);
-				mResponseBasebean = JSON.parseObject(info, ResponseBasebean.class);
-			}
-		});
-		mHandler.postDelayed(runrefund, 300);
-	}
-
-	private Button mButton;
+				ResponseBasebean bean = null;
+				try {
+					bean = JSON.parseObject(info, ResponseBasebean.class);
+				} catch (RuntimeException e) {
+					Log.e("onResponse", "----------------" + e.getMessage());
+				}
+				postRefundResult(order, mButton, bean);
+			}
+		});
+	}
+
+	// Hands a finished request to the main thread, where views and the list may be touched.
+	private void postRefundResult(final OrderInfobeans order, final Button button, final ResponseBasebean bean) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRefundFinished(order, button, bean);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once per request. It drops the outcome when the order is no longer
+	 * the one in flight, as after clearinfo. Otherwise it closes the progress screen and re-enables
+	 * the button. A null reply toasts a failure message, resCode 1 removes that order from the list
+	 * and toasts resMsg, and any other code only toasts resMsg.
+	 */
+	private void onRefundFinished(OrderInfobeans order, Button button, ResponseBasebean bean) {
+		if (mRefundingOrder != order) {
+			return;
+		}
+		mRefundingOrder = null;
+		hideDialogs();
+		button.setClickable(true);
+		if (bean == null) {
+			Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (bean.getResCode() == 1) {
+			// Removed as an object rather than by index, so rows that shifted meanwhile stay.
+			if (mArrayList != null && mArrayList.remove(order)) {
+				notifyDataSetChanged();
+			}
+			Toast.makeText(mContext, bean.getResMsg(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, bean.getResMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 提示退款理由
 	private void showSuredialog(final int position, final Button button) {
+		// While a refund is pending no second reason dialog is offered.
+		if (mRefundingOrder != null) {
+			return;
+		}
 		View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_reasons, null);
 		LinearLayout dialogDeliverylayout = (LinearLayout) view1.findViewById(R.id.dialogDeliverylayout);
 		dialogDeliverylayout.setVisibility(View.GONE);
@@ -336,7 +348,9 @@
 	}
 
 	public void clearinfo() {
-		// Removes a pending poll, so no callback touches the list after the host stops using it.
-		mHandler.removeCallbacks(runrefund);
+		// Forgets the pending refund and removes any queued outcome, so no reply touches the list
+		// or its views after the host stops using it.
+		mRefundingOrder = null;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
